Bank account IBANs can only be shown as one unbroken run of characters, which is hard to read and to check against a paper form. Both ways of formatting a bank account field should also accept the column name "ibanformatiert" and give the IBAN in blocks of four separated by single spaces. Existing column names must keep their results, and stored data must not change.

Both formatValue overloads pick a field by comparing the column name, and each branch returns the bare value with "" in front, as the "def" branch does with isDefault. A name that no branch matches falls through to appState.exitWithError. So there is no name a caller can use to get a readable IBAN: asking for "ibanformatiert" today ends in "Implementierung fehlt! Spalte: ibanformatiert" from one overload and "Implementierung fehlt! spaltenBez: ibanformatiert" from the other.

I want the grouped form under its own name and not as a new behaviour of the existing IBAN column. Text from a formatter may well end up in an export, a comparison or an edit field, where extra spaces would do harm, and I would have to check every such place first. A switch in the constructor is the other option, but the table factory builds this accessor with only the AppState, so the switch would need a change there and would then apply to every use of that instance. A separate name lets each caller choose per column. I put the new branch directly before the error fallback in both overloads, so any name handled earlier has already returned and gets what it gets today.

The grouping itself belongs in one private helper, since both overloads need it. It first strips whitespace, because an IBAN may have been typed in with spaces, perhaps in the wrong places. Then it puts a space before every character whose index is a positive multiple of four, so there is never a leading or trailing space. With a stored IBAN of "DE00123456781234567890", the new name gives "DE00 1234 5678 1234 5678 90". A stored "DE00 12345678" gives "DE00 1234 5678", without a doubled space. Under the present lines both requests only reach exitWithError, and yield the empty string if that call returns.

A null IBAN needs a decision. String concatenation in the neighbouring branches turns null into the text "null", so I return the same text for the grouped name; otherwise a caller that already handles "null" would need a second rule. An empty IBAN gives an empty string, as the loop never runs. I do not validate length or checksum and do not change letter case: this is presentation, and a wrong IBAN should stay visibly wrong. The name is for output only. The DAO passes its column names to fillFromResultSet, and this one must not be among them, because it is not a column of the table; the helper's comment says so.

A test should pin the 22-character example through both overloads, a value whose length is an exact multiple of four to catch a trailing space, one that already contains spaces, and null. It should also check that an unknown name still reaches exitWithError in both overloads.

@@ -64,6 +64,10 @@
         {
             return "" + ((BankData) data).isDefault();
         }
+        if (column.getName().equals("ibanformatiert"))
+        {
+            return groupIban(((BankData) data).getIban());
+        }
         // The compiler still requires the return below, and a caller gets its empty string only if
         // exitWithError returns.
         appState.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
@@ -105,8 +109,36 @@
         {
             return "" + ((BankData) data).isDefault();
         }
+        if (columnName.equals("ibanformatiert"))
+        {
+            return groupIban(((BankData) data).getIban());
+        }
         appState.exitWithError("Implementierung fehlt! spaltenBez: " + columnName);
         return "";
+    }
+
+    /**
+     * Renders an IBAN in blocks of four for the name "ibanformatiert", which exists for output only
+     * and is not a table column. Whitespace already in the value is dropped first, and null becomes
+     * "null" as it does for the other text fields.
+     */
+    private static String groupIban(String iban)
+    {
+        if (iban == null)
+        {
+            return "null";
+        }
+        String compact = iban.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
